The balance screen asks for new figures every time it comes back to the front, but it shows whichever answer arrives last. If an earlier request is slow, its old amounts can replace newer ones already on display, and the merchant then reads a wrong cash, Alipay, WeChat or withdrawable balance until the next reload. Once the screen shows the figures of a later request, answers to earlier requests should no longer change them. A late error from such an earlier request should not raise a message either. An answer that arrives in order must behave as it does today.

The screen requests its balances on every resume, and each call to getBusinessMoney creates its own listener. Nothing links a listener to the request it belongs to. onSuccess goes from logging straight to parsing and on to the labels, so the text on screen comes from the answer that arrives last, which is not necessarily the request that was sent last. Two quick visits to the front are enough to have two requests under way, and a network gives no promise about the order in which they return.

Take a first request that is answered with a cash amount of 100 and a second, sent after a withdrawal, that is answered with 80. If the second answer arrives first, tv_xianjin shows the formatted 80 and then the late first answer sets it back to the formatted 100. The other labels are overwritten in the same way. With the requests numbered 1 and 2, showing the second answer records 2 as the number on display. When answer 1 arrives, 1 is less than 2, so onSuccess returns after its log line and 80 stays.

The simplest rule would be to accept only the answer to the newest request. I decide against it because it discards usable data. If request 1 succeeds slowly and request 2 fails, that rule leaves the labels without the figures from request 1, although nothing better is on screen. Comparing with the request whose figures are actually displayed avoids this: with nothing shown yet the recorded number is 0, so answer 1 is accepted, and answer 2 still replaces it if it succeeds later.

Another option is to skip a new request while one is still running. That would prevent overlap, but it works against the purpose of reloading on resume: the merchant could return after a withdrawal and be left with an answer to a question asked before it. Cancelling the older request would be reasonable too, but it depends on what OnSuccessAndFaultSub offers, which I would have to check first. A number held by the activity needs nothing from the network classes.

The failure path has the same flaw in a milder form. onFault shows a toast for any failure, so a timeout of request 1 after the figures of request 2 are on display tells the merchant that something went wrong while the screen is in fact current. The same comparison belongs there. Because the check in onSuccess sits before the parsing, an outdated answer carrying an error code is dropped as well and never reaches NetTipUtil. Both log lines stay ahead of the check, so a late answer still leaves a trace.

The recorded number must change only once the figures have really been shown, so I set it after the last label is filled. An error answer to request 2 therefore does not block a good answer to request 1. The comparison is strictly less than, so an answer is never outdated against its own request. If a failure is ever reported for a request whose figures are already up, the toast still appears as it does now. Both counters are instance fields, so a newly created screen starts again from zero with its own labels.

The counters are plain ints without locking. The callbacks write to views directly, so they probably already run on the main thread, as onResume does, and the increments and comparisons then happen on one thread. The class comment says that code "0" fills the labels and that transport failures go to a toast; it needs the exception for late answers. HomeFragment5 opens this screen with an ordinary Intent, and nothing about that changes.

A test should hold back two answers and release them in both orders. In order, the second set of amounts replaces the first. Reversed, the second set stays, and neither a late success nor a late failure of the first request has any visible effect. A third case should fail the second request and then deliver the first successfully: the toast appears, and the amounts of the first request are shown.

@@ -3,7 +3,9 @@
  * withdrawable balance. The views are bound in onCreate, and each onResume requests fresh figures
  * through NetApi.qtyc_getBusinessMoney, so the numbers reload whenever the screen comes back to
  * the front. A response code of "0" fills the four labels; other codes go to NetTipUtil and
- * transport failures to a toast.
+ * transport failures to a toast. Requests can overlap and be answered out of order, so they are
+ * numbered: once the figures of one request are on screen, any answer to an earlier request,
+ * good or bad, is only logged.
  */
 package com.activity.my;
 
@@ -32,6 +34,10 @@
 public class CaiwuManageActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     private TextView tv_xianjin, tv_zhifubao, tv_weixin, money2_text;//现金，支付宝，微信，可提现余额
+    // Number of the balance request sent last; the first request gets 1.
+    private int lastMoneyRequestNo = 0;
+    // Number of the request whose figures the labels show, 0 while none have been shown.
+    private int shownMoneyRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,17 @@
         // The returned map replaces the empty one, so whatever Method.mapAddBusinessidAndToken
         // puts in it is exactly what gets sent.
         map = Method.mapAddBusinessidAndToken(map, getApplicationContext());
+        // Each listener keeps the number of its own request, so a late answer can be recognised.
+        final int requestNo = ++lastMoneyRequestNo;
         // The subscriber here is built from the listener alone, with no activity passed in.
         NetApi.qtyc_getBusinessMoney(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("获取商家账户余额", result);
+                // Covers error codes too: they say nothing about the newer figures on screen.
+                if (isMoneyAnswerOutdated(requestNo)) {
+                    return;
+                }
                 GetBusinessMoneyBean getBusinessMoneyBean = new Gson().fromJson(result, GetBusinessMoneyBean.class);
                 String respCode = getBusinessMoneyBean.getRespCode();
                 // A missing code becomes "", so the comparison cannot throw and the response is
@@ -114,6 +126,9 @@
                     tv_weixin.setText("¥" + Method.getMoneyStr2(getBusinessMoneyBean.getWeChat()));//微信
 
                     money2_text.setText(Method.getMoneyStr2(getBusinessMoneyBean.getCreditMoney()));//可提现余额
+                    // Recorded only after the labels are filled, so a failed request never
+                    // keeps the good answer of an earlier one off the screen.
+                    shownMoneyRequestNo = requestNo;
                 } else {
                     NetTipUtil.showShort(CaiwuManageActivity.this, respCode, getBusinessMoneyBean.getRespMsg());
                 }
@@ -122,11 +137,22 @@
             @Override
             public void onFault(String errorMsg) {
                 // On failure the labels keep their previous text; only a log line and a toast are
-                // produced.
+                // produced, and no toast if newer figures are already on screen.
                 LogUtils.print_e("获取商家账户余额err", errorMsg);
+                if (isMoneyAnswerOutdated(requestNo)) {
+                    return;
+                }
                 ToastUtil.showShort(context, errorMsg);
             }
         }));
     }
 
+    /**
+     * Whether an answer to the given request comes too late, because the labels already show the
+     * figures of a request that was sent after it.
+     */
+    private boolean isMoneyAnswerOutdated(int requestNo) {
+        return requestNo < shownMoneyRequestNo;
+    }
+
 }
